When a consumption chart that was built with preloaded data has its view recreated, for example by a rotation, it goes back to the period it was first given, even if the user has swiped to another one. It should reopen on the period last shown, so the user keeps their place.

loadPreloadedData reads the JSON stored under EXTRA_JSON_DATOS_PRECARGADOS in the arguments and pushes it to the view model. Nothing in the block that refills the pager touches that JSON: it hands the new result to replaceData and moves to page 1. The arguments therefore keep the first result for the fragment's whole life. Since loadPreloadedData probably runs each time the view is set up, every recreation brings that first result back over whatever the user had reached.

I want the stored JSON to follow the centre page. The arguments bundle already survives recreation together with the fragment, and loadPreloadedData already knows how to read it, so rewriting the same key needs no second restore path. Using onSaveInstanceState would need a separate key and a rule for which of the two results wins. Skipping the preload when the view model already holds data is riskier, because that view model is probably shared with the activity and could hold a result from another chart.

Suppose createWithData receives March and the user swipes back to February. Today the key still holds March after February reaches page 1, so a rotation preloads March. With the change the key holds February by then, and February is preloaded. If the user never swipes, March is written over March and the outcome is the same.

GraficaConsumoActivity builds its chart with create(), while MiConsumoAsistenteSmartConsumoFragment uses createWithData. I only write when the key is already present, so a fragment without preloaded data still preloads nothing. The parent will probably also be told about the last period after a recreation instead of the first one, which matches the chart. It still has to be checked that the parent does not build a new chart itself on rotation. A test should load a second result, recreate the fragment and expect the second one on page 1, then confirm that a fragment without arguments still has none.

@@ -190,9 +190,20 @@
         return Triple(vista, fechaDesdePer, fechaAltaContrato)
     }
 
+    /**
+     * Stores the result on the centre page as the one to preload, so that a recreated view reopens
+     * the period last shown. Without a preloaded result in the arguments, nothing is stored.
+     */
+    private fun rememberShownData(salida: ObtenerConsumosASSalida) {
+        arguments?.takeIf { it.containsKey("EXTRA_JSON_DATOS_PRECARGADOS") }?.putString(
+            "EXTRA_JSON_DATOS_PRECARGADOS",
+            GsonProvider.getGson().toJson(salida)
+        )
+    }
+
     private fun loadPreloadedData() {
-        // Only a JSON result stored by createWithData is pushed to the view model; with no
-        // arguments or key, nothing is loaded.
+        // Pushes the JSON result stored by createWithData, or the last one shown since then, to
+        // the view model; with no arguments or key, nothing is loaded.
         arguments?.also { bundle ->
             bundle.getString("EXTRA_JSON_DATOS_PRECARGADOS")?.let {
                 GsonProvider.getGson().fromJson(it, ObtenerConsumosASSalida::class.java)
@@ -222,6 +233,8 @@
                 // The new result becomes the centre page, and the pager jumps there without
                 // animation.
                 replaceData(salida!!)
+                // A view recreated later starts from this result, not from the first one.
+                rememberShownData(salida)
                 binding.viewPager.setCurrentItem(1, false)
             }
         }
